If the setup screen is recreated after a photo has been picked, the pick is lost. This happens on rotation, on other configuration changes, or when the app is restored after being killed in the background. The screen falls back to the empty photo slot and the original title and description. Tapping upload then silently does nothing, because no photo is held any more. The user has to open the picker and choose the same photo again, with no hint why the upload did nothing. The picked photo should survive recreation, with its preview and the after-pick texts shown again.

The only record of the user's choice is the `image` field. It is set in `onActivityResult` from `ImagePicker.getFirstImageOrNull(data)`, and the same block loads it into `binding.imvFirstPhoto` with Glide and swaps the title and description to the nice-photos texts. Nothing writes this state to the instance bundle. When the activity is destroyed and rebuilt, `onCreate` starts from a fresh instance where `image` is null. The upload listener checks `image != null` before calling `UploadWithTransferUtility`, so a tap on upload after a rotation falls through without any feedback.

The picked `Image` already arrives in an `Intent` extra, so it is necessarily `Parcelable`. That means it can go straight into the `Bundle` with `putParcelable` and come back with `getParcelable`. I don't need to copy its path and name into separate strings and rebuild an object from them. Rebuilding would mean calling a picker constructor the file does not use today. Keeping the object whole also keeps `image.getName()` and `image.getPath()` working unchanged in the upload listener.

I save the field in an `onSaveInstanceState` override, and only when it is non-null, under a private key constant. In `onCreate`, after `initEvent()`, I read it back when `savedInstanceState` is present. If it is non-null, I show it again. At that point `binding` already exists, so the Glide call and the text swaps are safe.

The display code is currently inline in `onActivityResult`. Restoring needs exactly the same three calls, so I move them into a private `showPickedImage()` and call it from both places. This keeps the after-pick appearance defined in one spot. The alternative of duplicating the lines in `onCreate` would let the two paths drift apart the next time the texts change.

The helper must not change behaviour in `onActivityResult`. Today, if the picker hands back no image, `image.getPath()` throws inside the `try`, the catch shows the app-name toast, and the texts stay as they were. With the helper, the same dereference happens inside `showPickedImage()`. The exception propagates to the same `try`, so the same toast appears and the texts are untouched. The field is still replaced by null in that case, as before. On the restore path I call the helper only for a non-null image, so no exception can arise from a null there.

There are some ordering details. If the user rotates while the picker is open, the recreated activity first restores the earlier pick, if there was one. Then it receives `onActivityResult`, which replaces it with the new choice, so the newest pick wins. `isPickingPhoto` does not need saving: a fresh instance starts at false, and that is the right state once the picker has returned. `mPresenter.getS3Credential()` still runs on every `onCreate`, which is unrelated and stays as is. The field's comment currently says it is null until the picker returns one. That no longer holds after a recreation, so I reword it to mention restoration.

As an example, take a user who picks a camera shot with path /storage/emulated/0/DCIM/IMG_1.jpg and then rotates the phone. With the present lines, the rebuilt screen shows the empty slot and the first title, `image` is null, and tapping upload does nothing. With the new lines, the bundle carries the `Image`, `onCreate` restores it, Glide loads that path into the photo view, and the title reads the nice-photos text. Tapping upload then sends IMG_1.jpg to the album folder for the user's id, as it would have without the rotation. A user who rotates before picking anything sees no difference, because nothing is saved and nothing is restored.

A test should pick an image, recreate the activity, and check three things. The `image` field should equal the picked one. The title and description should show the after-pick strings. An upload tap should reach `UploadWithTransferUtility` with the same name and path. A second case should recreate without a pick and confirm the original texts remain. A third should feed a result with no image and confirm the toast still appears.

@@ -52,8 +52,12 @@
      */
     public final static String READ_STORAGE_AND_CAMERA = "read_storage_and_camera";
     /**
-     * The last picked photo; null until the picker returns one, and the upload button does nothing
-     * while it is null.
+     * Bundle key under which the picked photo is kept across recreation of this screen.
+     */
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+    /**
+     * The last picked photo; null until the picker returns one or it is restored from the saved
+     * instance state, and the upload button does nothing while it is null.
      */
     private Image image;
     private SetupProfileContract.Presenter mPresenter;
@@ -83,6 +87,15 @@
         mPresenter.getS3Credential();
 
         initEvent();
+
+        // After rotation or process restore, bring back the earlier pick together with its
+        // preview and the after-pick texts.
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            if (image != null) {
+                showPickedImage();
+            }
+        }
     }
 
     private void initEvent() {
@@ -188,10 +201,7 @@
                 // Replaces any earlier pick, then shows it and swaps the title and description to
                 // the after-pick text.
                 image = ImagePicker.getFirstImageOrNull(data);
-
-                Glide.with(this).load(image.getPath()).into(binding.imvFirstPhoto);
-                binding.tvSetupProfileTitle.setText(getText(R.string.setup_profile_title_nice_photos));
-                binding.tvSetupProfileDescription.setText(getText(R.string.setup_profile_title_nice_photos_description));
+                showPickedImage();
 
             } catch (Exception e) {
                 // Any exception while reading or showing the pick gives a short toast with the app
@@ -202,6 +212,25 @@
         // Reset whether or not an image was picked or could be shown.
         isPickingPhoto = false;
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the current pick in the photo slot and swaps the title and description to the
+     * after-pick text; used both after the picker returns and after the screen is recreated.
+     */
+    private void showPickedImage() {
+        Glide.with(this).load(image.getPath()).into(binding.imvFirstPhoto);
+        binding.tvSetupProfileTitle.setText(getText(R.string.setup_profile_title_nice_photos));
+        binding.tvSetupProfileDescription.setText(getText(R.string.setup_profile_title_nice_photos_description));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the picked photo so a rotation does not make the user pick it again.
+        if (image != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, image);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
